The engagement bar pushes fresh counts to every item on each refresh, and the counts are usually unchanged. Even then, each item re-sets its badge text and throws away its prepared start intent. Unchanged counts should leave an item's badge and intent untouched.

On every call, setValue stores the value, sets startIntent to null, builds the badge string, calls counter.setText and reruns adjustCounterVisibility. The layout calls setValue on all four items whenever counts arrive, and most of the time the numbers are the same as before. Each of those calls still costs a TextView text update, which can trigger a relayout and redraw of the badge. It also forces getStartIntent to rebuild the intent on the next click, which means parsing the Uri again and reading the SDK version. None of this changes anything the user sees.

My fix keeps the string that was last shown in a new private field. setValue returns early when both the value and the computed text match what is already applied. I compare the text as well as the value because the two can disagree. With hasMore set, setValue(3, true) and then setValue(5, true) both show "10+", but counterValue still has to change: the friend-requests link and the registration text read it. A toggle of hasMore alone changes the text without changing the value. I also clear startIntent only when the value really changes, since the intent depends on counterValue and never on the text.

The constructor is the edge case that matters. It calls setValue(0, false) while counterValue is already 0. If I only checked the value, that first call would return early, and the badge would keep its default VISIBLE state with no text. The new field starts as null, so strValue.equals(counterText) is false on the first call and the full update always runs once. setEnabled calls adjustCounterVisibility itself and does not go through setValue, so visibility still follows enabled-state changes. The log line stays at the top, so every call is still logged.

Example: calling setValue(5, false) twice. Today the second call sets "5" again and nulls the cached intent. After the change, the second call returns after logging. Calling setValue(3, true) and then setValue(5, true) still stores 5 and drops the cached intent, while the text stays "10+". A test should check that a freshly built item has a hidden badge, and that an unchanged value keeps the same getStartIntent instance.

@@ -55,6 +55,8 @@
     private int counterValue = 0;
     /** The view module that holds the text for the counter value */
     private TextView counter;
+    /** Text last shown on the badge; null until the first setValue call. */
+    private String counterText;
 
     /**
      * Cache filled by getStartIntent; null means the intent must be built again.
@@ -126,15 +128,26 @@
         Log.v(TAG, "Setting my value to " + value);
         final String strValue;
 
-        this.counterValue = value;
-        // The start intent depends on the value, so it is built again on its next use.
-        startIntent = null;
-
         // hasMore wins over the value, so setValue(3, true) shows 10+. Otherwise a zero or
         // negative value gives empty text: 0 shows nothing and 7 shows 7.
         if (hasMore) strValue = "10+";
         else if (value <= 0) strValue = "";
         else strValue = String.valueOf(value);
+
+        // Counts are pushed on every refresh and are usually unchanged; skip the text update and
+        // keep the cached intent then. counterText is null until the first call, so the
+        // constructor's call always applies.
+        if (value == counterValue && strValue.equals(counterText)) {
+            return;
+        }
+
+        // The start intent depends on the value, so it is built again on its next use only when
+        // the value actually changes.
+        if (value != counterValue) {
+            startIntent = null;
+        }
+        this.counterValue = value;
+        counterText = strValue;
 
         counter.setText(strValue);
         adjustCounterVisibility();
